The wallet balance list can only be filtered against the records it was created with. When the balances are fetched again, there is no way to give the adapter the fresh records. Clearing the search then brings back the old ones, and new coins never appear. The list should accept refreshed balances and keep showing them through whatever search the user has typed.

The constructor copies the caller's records into `arraylist` once. `filter` then rebuilds `mainModel` from that copy every time. Nothing else ever writes to `arraylist`, so the snapshot stays fixed for the whole life of the adapter. The fragment holds on to `stockAdapter` and calls `filter(text)` on it as the search text changes. After a refresh, the caller has two choices today. It can build a new adapter, which shows everything again and drops the active search. Or it can change its own list, which the next `filter` call throws away, because `mainModel` is cleared and refilled from the stale snapshot.

What is missing is a way to replace the snapshot while the current query stays applied. I add a `currentFilter` field, starting as the empty string, which `filter` updates on every call. I also add an `updateBalances(List<Balance>)` method that swaps the contents of `arraylist` and then calls `filter(currentFilter)`. Going back through `filter` means the matching rule, the clearing and refilling of `mainModel`, and the `notifyDataSetChanged` call all live in one place, with no second copy of the loop. Making `arraylist` a new list would also work. I keep the existing list object instead, because the field is public and something may hold a reference to it.

One edge case is the list that gets passed in. The caller may hand over the same list it gave the constructor, which is `mainModel` itself. It could even pass `arraylist`. If I cleared `arraylist` first and then copied from the argument, passing `arraylist` would copy nothing. So I copy the argument into a new `ArrayList` before clearing. Then `filter` clears `mainModel` and refills it from the fresh snapshot, which is safe even when the argument was `mainModel`. Because the stored query starts empty, a refresh before any search shows every record. I store the lower-cased text, and `filter` lower-cases again, so that changes nothing.

Here is an example. The snapshot holds Apple and Pineapple, and the user has typed "pine", so one row shows Pineapple. A fetch then returns Apple, Pineapple and Pear. Today the caller has no way to pass these in. Clearing the search shows only Apple and Pineapple. With the new method, the snapshot becomes all three records, and `filter("pine")` still shows just Pineapple. Clearing the search afterwards shows all three. If the fetch instead returns Pear alone while "pine" is active, the list becomes empty. The row stripes keep starting from the top, since binding still uses positions in `mainModel`.

The class header comment says the snapshot is taken in the constructor, so I rewrite it to mention the refresh and the remembered query. A test should pin down several things. It should check that a refresh with a query active shows only the matching fresh records. It should check that an empty query afterwards shows every fresh record. And it should check that passing the adapter's own shown list does not end in an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Balance records in a RecyclerView, one row per record with its name, an image
  * and four amounts: balance, escrow, pending and total. Each amount is rendered through
- * String.valueOf. The constructor copies the records into arraylist as an unfiltered snapshot, and
- * filter rebuilds the shown list, mainModel, from it by case-insensitive name match.
+ * String.valueOf. The constructor copies the records into arraylist as an unfiltered snapshot,
+ * updateBalances replaces that snapshot with fresh records, and filter rebuilds the shown list,
+ * mainModel, from it by case-insensitive name match. The last query is remembered, so a refresh
+ * keeps the current search applied.
  */
 package com.welverix.adapter;
 
@@ -60,6 +62,7 @@
      */
     public void filter(String filtertext) {
         filtertext = filtertext.toLowerCase();
+        currentFilter = filtertext;
         mainModel.clear();
         if (filtertext.length() == 0) {
             mainModel.addAll(arraylist);
@@ -71,6 +74,23 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query most recently passed to filter, lower-cased. Empty until the first search.
+     */
+    private String currentFilter = "";
+
+    /**
+     * Replaces the unfiltered snapshot with fresh records and re-applies the current query, so a
+     * refresh does not drop the user's search. The records are copied first, so passing the
+     * adapter's own shown list is safe.
+     */
+    public void updateBalances(List<Balance> balances) {
+        List<Balance> snapshot = new ArrayList<>(balances);
+        arraylist.clear();
+        arraylist.addAll(snapshot);
+        filter(currentFilter);
     }
 
     @Override
